The statistics recorded for created and uploaded documents only carry the document's name, path and owner. There is no way to break the analytics down by what kind of file people create or upload, or by how large it is, without parsing names afterwards or going back to the repository. Each statistic should also say the document's extension, taken from its name even when the document has since gone, and, when the document still exists, the MIME type and byte size stored with its content. A document without an extension, or without stored content, should still be recorded as it is today.

Today `onEvent` builds a `StatisticData` from the broadcast node. It takes the operation from the event name, puts `documentsName` and `documentsPath`, and then opens a system session. If the path still exists there, it adds `documentsOwner` from the stored node's ACL. Nothing describes the file itself. The stored node is looked up, used for one owner read, and then thrown away, although it is exactly the place where the content's type and length live.

The need is richer statistics about the file, so I add two kinds of information. The extension comes from the broadcast node's name, which `onEvent` already reads for `documentsName`. It is available even when the document no longer exists, so it belongs next to the name and path, outside the system session block. The MIME type and the size are read from the stored node through the system session, in the same `itemExists` branch as the owner, so they follow the same rule: recorded only when the document is still there.

For the extension I add a small static `extensionOf`, in the same style as `operationOf`, so a test can call it directly. It takes what follows the last dot and lower-cases it with `Locale.ENGLISH`. That way "Report.PDF" and "report.pdf" count as one type, and the platform locale cannot change the result. It returns null when there is no dot, when the only dot is the first character (a hidden-style name like ".profile"), or when the name ends with a dot. In those cases the parameter is simply not put, and the statistic looks as it does today apart from the new fields.

For the content I read `jcr:content` under the stored node, guarded by `hasNode`, because not every document node need be an nt:file with a resource child. Inside it, `jcr:mimeType` is put as its string value when the property exists. The size is read from `jcr:data` through `Property.getLength()`, which gives the binary's length without streaming it. I skip negative lengths, since JCR returns -1 when the length cannot be determined. I put the size as a string, the same way every other parameter value here is a string, rather than rely on the parameter map accepting a number.

I considered reading the MIME type from the broadcast node instead of the stored one. The owner is deliberately read through the system session, probably because the user's session may not see everything or may already be closed when the listener runs. Content properties have the same concern, so I keep them in the same branch and on the same stored node. To do that I now cast the `getItem` result to `Node` once and reuse it for both the ACL and the content. The ACL read still casts to `NodeImpl` exactly as before.

The new helper that reads content declares `RepositoryException`, so I need imports for that, for `Property` and for `Locale`. `onEvent` already throws `Exception`, so nothing else about error handling changes. The class comment describes what is recorded, so I extend it to mention the extension and the content's type and size, and the condition under which each is present. The operation names, the existing parameter keys, the identity lookup and the provider closing in `finally` stay as they are.

As an example, take an upload of "Report.PDF" at "/Users/john/Documents/Report.PDF" whose stored content has mime type "application/pdf" and holds 20480 bytes. Today the statistic has `documentsName` "Report.PDF", the path, and the owner. With the change it also has `documentsExtension` "pdf", `documentsMimeType` "application/pdf" and `documentsSize` "20480". For a node named "notes" whose path no longer exists in the system session, today's statistic has only name and path, and with the change that remains so: no extension, and no owner, type or size.

The existing tests drive `onEvent` for the create and upload events with a subclass that probably stubs the system provider. With mocks, `hasNode` answers false by default, so the content branch is skipped and those tests should keep passing. However, an assertion on the exact parameter map may need the new extension entry. New cases should pin `extensionOf` for "Report.PDF", "archive.tar.gz", "notes", ".profile" and "draft.". They should also check that a stored node with `jcr:content` yields the MIME type and size, and that a -1 length yields no size.

@@ -3,7 +3,11 @@
 import io.melbetro.analytics.model.StatisticData;
 import io.melbetro.analytics.utils.AnalyticsUtils;
 
+import java.util.Locale;
+
 import javax.jcr.Node;
+import javax.jcr.Property;
+import javax.jcr.RepositoryException;
 import javax.jcr.Session;
 
 import org.welvelix.commons.utils.CommonsUtils;
@@ -18,8 +22,8 @@
 /**
  * Records a statistic of a document created or uploaded, broadcast by the documents applications
  * as {@code (event name, user, document node)}: the operation of the event, the user's identity,
- * the document's path and, when the document still exists, its owner, read through a system
- * session.
+ * the document's path, the extension of its name when it has one and, when the document still
+ * exists, its owner and the MIME type and size of its content, read through a system session.
  */
 public class AnalyticsDocumentsListener extends Listener<String, Node> {
 
@@ -43,11 +47,17 @@
     data.setOperation(operationOf(event.getEventName()));
     data.getParameters().put("documentsName", node.getName());
     data.getParameters().put("documentsPath", path);
+    String extension = extensionOf(node.getName());
+    if (extension != null) {
+      data.getParameters().put("documentsExtension", extension);
+    }
     SessionProvider systemProvider = createSystemProvider();
     try {
       Session session = systemProvider.getSession(node.getSession().getWorkspace().getName(), SessionProviderService.getRepository());
       if (session.itemExists(path)) {
-        data.getParameters().put("documentsOwner", ((NodeImpl) session.getItem(path)).getACL().getOwner());
+        Node storedNode = (Node) session.getItem(path);
+        data.getParameters().put("documentsOwner", ((NodeImpl) storedNode).getACL().getOwner());
+        addContentParameters(data, storedNode);
       }
     } finally {
       systemProvider.close();
@@ -67,4 +77,32 @@
   SessionProvider createSystemProvider() {
     return SessionProvider.createSystemProvider();
   }
+
+  /**
+   * @return the lower-cased extension of that document name, or null when the name has none
+   */
+  static String extensionOf(String name) {
+    int dot = name.lastIndexOf('.');
+    if (dot <= 0 || dot == name.length() - 1) {
+      return null;
+    }
+    return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+  }
+
+  private static void addContentParameters(StatisticData data, Node storedNode) throws RepositoryException {
+    if (!storedNode.hasNode("jcr:content")) {
+      return;
+    }
+    Node content = storedNode.getNode("jcr:content");
+    if (content.hasProperty("jcr:mimeType")) {
+      data.getParameters().put("documentsMimeType", content.getProperty("jcr:mimeType").getString());
+    }
+    if (content.hasProperty("jcr:data")) {
+      Property binary = content.getProperty("jcr:data");
+      long size = binary.getLength();
+      if (size >= 0) {
+        data.getParameters().put("documentsSize", String.valueOf(size));
+      }
+    }
+  }
 }
